The variable selection dialog gets slow to fill and open as the number of variables grows. When a new set of names is handed to it, the list lays out every row in full just to learn how big it is, although the 300 by 300 window shows only a handful of them, and all of this happens on the thread that keeps the interface responsive. Filling the dialog with thousands of names should cost far less per name. Row heights, the horizontal scroll range, the initially selected name and the order of names must stay as they are today.

The expensive moment in this dialog is setVariables. Today it wraps the names in a VariableListModel, hands that to variableList, and selects index 0 when there is at least one name. Nothing in those lines looks costly, but no cell size is settled there, and that decides how Swing lays the list out.

When a JList has no fixed cell width and height, the basic list UI works out its layout by walking the whole model. For each element it asks the cell renderer for a component, adds that component to its renderer pane and takes its preferred size. It keeps one height per row and the largest width. That is a full label layout per name, for rows that will mostly never be painted.

The timing makes it worse. Selecting index 0 fires a selection event, and the list UI brings its layout up to date before it repaints the affected cells, so the walk runs inside setVariables itself. If the list already holds a selection when a second set of names arrives, replacing the model clears that selection, and this can start the walk even earlier, within setModel. I know that TriggerController calls setVariables and then show, so a user waits through this work before the dialog appears.

Almost all of that work is redundant. Plain names share one font and one renderer, so every row comes out at the same height, and the only quantity that varies is the text width. The layout needs two numbers: the common height and the width of the widest name. Both can be had from one rendered cell, provided I know which name is widest.

So I find the widest row with the list's own FontMetrics and pass that row to setPrototypeCellValue. JList then renders that single value, derives the fixed width and height from it, and the layout pass has no reason to visit the other rows. Measuring with stringWidth is still linear in the number of names, but each step is a text width lookup and not a renderer configuration plus a component layout.

The tempting shortcut is to fix the cells at some constant, or to use an invented prototype string of reasonable length. I reject that because the list sits in a scroll pane within a 300 by 300 window, and the cell width determines whether a horizontal scroll bar appears and how far it reaches. A guessed width would cut long names off or offer empty space to scroll into. Fixing only the height is not enough either, since the basic UI still walks every row while either dimension is open.

Picking the name with the most characters would also be cheaper than measuring, but it is wrong in a proportional font. Take the names iiiiii and WWWW: the first has more characters, yet in the usual interface fonts the second is wider. Comparing real widths picks WWWW, which is what the full walk arrives at today.

As a concrete case, take id, orderNumber and path. At present the layout renders three cells and keeps three equal heights, with the width of orderNumber as the maximum. With the new code three strings are measured, orderNumber becomes the prototype, and one cell is rendered, giving the same height and the same width. With 5000 names the present lines lead to 5000 rendered cells for layout, while the new ones need 5000 width lookups and one rendered cell.

Not every string yields the common height. The default renderer shows text that starts with an html tag as markup, which may take several lines, and an empty text gives a row much flatter than its neighbours. For a list such as id followed by an empty name, a single size would visibly stretch the second row. I therefore treat a null, empty or HTML row as a reason to leave the list on per-row sizing, exactly as now. The scan stops at the first such row, so such a list pays little extra, and HTML detection goes through BasicHTML.isHTMLString, the same test Swing's labels rely on.

That fallback has to undo an earlier fixed size, since setVariables may be called more than once on one dialog. Setting the prototype to null does not reopen the width and height, so I also set both fixed dimensions back to -1, the value JList documents for sizing each cell by its renderer. Clearing the prototype matters too: JList skips the measurement when the new prototype equals the old one, so a stale prototype left behind would make a later plain list with the same widest name keep the open sizes. An empty list takes the same route, which is harmless because there are no rows to walk.

Order matters as well. The size is settled before setModel, because the selection clearing inside setModel can already trigger a layout of the new rows. If I fixed the size afterwards, a second call could still do the full walk once. The prototype does not have to belong to the installed model, so doing it first is safe; the change notification merely marks the layout as out of date.

I scan the model and not variableNames, because the rows the user sees are whatever the model hands to the renderer, and the layout walk reads the same elements today. That does assume VariableListModel can answer getSize and getElementAt before it is installed in the list. It is probably a thin wrapper around the names, but that still has to be checked. The prototype is the element itself and not its text, so the renderer receives the same kind of object it gets for a real row.

Callers need no adjustment. setVariables keeps its signature, still requires a non-null list, and still selects index 0 for a non-empty one. The one tiny risk is that two names whose widths differ by less than the metrics' rounding could swap as the widest, which would move the scroll range by about a pixel at most. The comments on the class, on setVariables and beside the scroll pane should say that the cell size is now settled up front, since someone who later installs a different renderer has to know that rows are assumed to share one height.

A test should compare outcomes first: for a list of plain names, the preferred size of the list must equal that of a plain JList with the same names and font and no fixed sizes. A counting cell renderer can then show that setVariables no longer asks for a component per name. Further cases should cover a mix with an empty name and one with HTML text, where the fixed sizes must be -1, and a sequence of plain, HTML and the same plain names again, which proves that the cell size is both released and measured afresh.

@@ -6,6 +6,10 @@
  * listener and opens the dialog. OK leads through confirmSelection to onSelect, the Add button and
  * a double click in handleMouseClick lead through addSelected to onAdd, and Cancel and onClose
  * lead through cancel to onCancel.
+ *
+ * Variable lists can be long, so setVariables settles one cell size for all rows before it installs
+ * the model. The list then needs a single rendered cell for its layout instead of one per name.
+ * Lists with rows of differing height keep the per-row sizing of JList.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.triggers;
 
@@ -20,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -31,8 +36,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +49,12 @@
      * 300 by 300 pixels, applied in initialize before the dialog is centered.
      */
     private static final Dimension dialogSize = new Dimension(300, 300);
+
+    /**
+     * Value of JList's fixed cell width and height that makes it ask the renderer for the size of
+     * every single row.
+     */
+    private static final int sizePerRow = -1;
 
     /**
      * Bundle for the dialog's own texts; the static table it indexes is filled when the class
@@ -91,9 +104,17 @@
      * Precondition: variableNames is non-null, since isEmpty is called on it. Selecting index 0
      * lets OK and Add work without a click. For an empty list nothing is selected, so addSelected
      * does nothing.
+     *
+     * The cell size is settled from the new model first, so that laying out the list does not
+     * render every name.
      */
     public void setVariables(List<String> variableNames) {
-        variableList.setModel(new VariableListModel(this, variableNames));
+        ListModel model = new VariableListModel(this, variableNames);
+
+        // Must come before setModel: replacing the model clears an existing selection, and that
+        // event already makes the list lay out the new rows.
+        updateCellSize(model);
+        variableList.setModel(model);
 
         if (!variableNames.isEmpty()) {
             variableList.setSelectedIndex(0);
@@ -168,6 +189,67 @@
         applyTexts();
     }
 
+    /**
+     * Gives all cells the size of the widest row, which JList measures by rendering that row alone.
+     * If the rows cannot share one size, or there are none, the list goes back to sizing each row.
+     */
+    private void updateCellSize(ListModel model) {
+        Object widestRow = findWidestRow(model);
+
+        if (widestRow == null) {
+            // Clearing the prototype does not reset the fixed sizes taken from it, so both are
+            // reset here. It is cleared all the same, because JList does not measure again when
+            // the next prototype equals the current one.
+            variableList.setPrototypeCellValue(null);
+            variableList.setFixedCellWidth(sizePerRow);
+            variableList.setFixedCellHeight(sizePerRow);
+            return;
+        }
+
+        variableList.setPrototypeCellValue(widestRow);
+    }
+
+    /**
+     * Compares text widths only, which is much cheaper than rendering a cell per row. Returns null
+     * for an empty model and as soon as a row is found that may differ in height from the others.
+     */
+    private Object findWidestRow(ListModel model) {
+        FontMetrics metrics = variableList.getFontMetrics(variableList.getFont());
+        Object widestRow = null;
+        int widestWidth = -1;
+
+        for (int i = 0, size = model.getSize(); i < size; i++) {
+            Object row = model.getElementAt(i);
+
+            if (!isPlainRow(row)) {
+                return null;
+            }
+
+            // The pixel width decides, not the length: in a proportional font a shorter name can
+            // be the wider one.
+            int width = metrics.stringWidth(row.toString());
+            if (width > widestWidth) {
+                widestWidth = width;
+                widestRow = row;
+            }
+        }
+
+        return widestRow;
+    }
+
+    /**
+     * A plain row is one line of text in the list's font, so all plain rows are equally high. An
+     * empty row is flatter than that, and HTML text can take any height.
+     */
+    private static boolean isPlainRow(Object row) {
+        if (row == null) {
+            return false;
+        }
+
+        String text = row.toString();
+        return text.length() > 0 && !BasicHTML.isHTMLString(text);
+    }
+
     private JComponent createContentPane() {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
 
@@ -194,7 +276,8 @@
     private JPanel createListPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
 
-        // The scroll pane lets a long name list scroll inside the fixed 300 by 300 window.
+        // The scroll pane lets a long name list scroll inside the fixed 300 by 300 window. Its
+        // horizontal range follows the cell width, which updateCellSize takes from the widest name.
         panel.add(new JScrollPane(variableList), encodedStrings[15]);
         panel.setBorder(UITools.createDataBorder());
 
